In the TIFF directory, the code that writes long values repeats the same "look up the existing field and drop it if its type differs" block three times, once each for byte, short and long storage. Collapse this into a single shared step without changing which fields get stored or dropped.

`putLongs` picks one of three storage widths from the largest value. Byte is used only when `trimToSingle` is set and the maximum is at most 255. Short is used when the maximum fits in 65535. Otherwise long is used. Before each write it fetches the current field with `getField`, and if one exists whose `getFieldType()` differs from the target type (1, 3 or 4), it calls `removeField`. The three four-line blocks are identical apart from that literal type code. That makes the method longer than its real decision and invites drift: a future fix to the check could land in one branch and miss the others.

I'll pull the check into one private method that takes the tag and the expected field type, and place it right after `getOrCreateField`, which deals with the same "existing field of the wrong type" concern. Each branch of `putLongs` then calls it with 1, 3 or 4 just before `putBytes`, `putShorts` or `putLongArray`.

I considered deleting the blocks outright, since `getOrCreateField` also removes a mismatched field. That is only safe if every factory creates exactly the type code these branches compare against, which probably holds but still has to be checked. Keeping the explicit removal, now in one place, keeps behaviour identical. I also considered restructuring `putLongs` to compute the type first and write through a single switch. That is a larger change and would hide the per-branch value conversion, so I'm not doing it. The existing comment listing the type codes stays accurate.

Nothing observable changes. The check runs at the same moment in each branch, with the same comparison and the same `removeField` call. For example, with tag 278 stored as a short and `setRowsPerStrip(70000)`, the maximum exceeds 65535, so the long branch runs. The existing type 3 differs from 4, so the field is removed and rewritten as long, both today and after. With `setSMinSampleValue` and all values at most 255 over an existing byte field, the type matches, nothing is removed, and the bytes are updated in place either way. A test should cover both: a type change across a width boundary, and an in-place update when the width stays the same.

@@ -140,6 +140,14 @@
         return tiffField2;
     }
 
+    // drops an existing field whose type differs from the one about to be written
+    private void removeFieldOfOtherType(int field, int fieldType) {
+        ExifTag existing = this.getField(field);
+        if (existing != null && existing.getFieldType() != fieldType) {
+            this.removeField(field);
+        }
+    }
+
     private ColorPalette buildPalette() {
         ColorPalette colorPalette = null;
         int[] colorMap = getColorMap();
@@ -213,11 +221,7 @@
             for (int i = 0; i < flag.length; ++i) {
                 flag[i] = TypeUtil.toByte(value[i], 10);
             }
-            ExifTag existing = this.getField(field);
-            if (existing != null && existing.getFieldType() != 1) {
-                this.removeField(field);
-            }
-
+            this.removeFieldOfOtherType(field, 1);
             this.putBytes(field, flag);
         } else if (TypeUtil.toUInt32(max, 10) <= TypeUtil.toUInt16(65535, 8)) {
             int[] temp = new int[value.length];
@@ -226,18 +230,10 @@
                 temp[i] = TypeUtil.toUInt16(value[i], 10);
             }
 
-            ExifTag existing = this.getField(field);
-            if (existing != null && existing.getFieldType() != 3) {
-                this.removeField(field);
-            }
-
+            this.removeFieldOfOtherType(field, 3);
             this.putShorts(field, temp);
         } else {
-            ExifTag existing = this.getField(field);
-            if (existing != null && existing.getFieldType() != 4) {
-                this.removeField(field);
-            }
-
+            this.removeFieldOfOtherType(field, 4);
             this.putLongArray(field, value);
         }
     }
